While a player swings on a grapple, the client's predicted position is only put right once it is more than 6 units from the server's centre, and then by an abrupt jump. Anything smaller is left alone, so a player can hang visibly beside where the server has them. Smaller position errors should be worked off smoothly during the swing, without passing through blocks or stretching the rope. Ordinary network delay must not count as an error, or players would be dragged backwards along their own arc. The existing snap for large errors stays as it is.

The prediction has one answer to a wrong position today. HARD_DIVERGENCE_SQ is 36.0D and is compared with a squared distance, so the player is put back only when the predicted centre is more than 6 units from the server's. When that happens the position is set outright and both the movement and swingVelocity take the payload's velocity. Below that distance the branch has no counterpart, so the server's centre arrives and nothing moves the player towards it.

That leaves a wide band where the client can be wrong for a long time. Blending velocity and rope length helps future motion agree, but it does not remove an offset that already exists. A swing that starts a block to one side, or brushes a wall on only one side of the connection, can keep that offset until the rope goes slack or the error grows enough to trigger the jump.

The tempting fix is to lower the threshold, or to pull the player a little towards the server's centre whenever a packet arrives. Both misread what the centre means. By the time it is applied it describes a moment that is already past, and the local player has swung on since then. On a fast swing the two points differ even when the prediction is perfect, so such a pull would act as a constant brake.

What I need is a comparison that forgives delay. The payload offers a sequence, but that probably counts packets and not client ticks, so I do not want to match it to a local moment. Instead I keep the last ten centres the player passed through and ask how far the server's centre lies from that path. If it lies on the path, the client was there a moment ago and the prediction is fine. If it lies beside the path, the sideways distance is real drift.

Single points are too coarse for this. At half a unit per tick, a server centre halfway between two recorded points would read as a quarter unit of error although the player went straight through it. So I measure to the closest point on each segment between neighbouring centres, beginning at the current position and walking back in time. A segment of almost no length falls back to its start, which avoids dividing by zero when the player hangs still.

Take a player at (3.4, 60, 0) whose recent centres run back along x in steps of 0.5 at height 60, and a server centre of (2, 59.2, 0). The squared distance is 1.96 plus 0.64, or 2.6, far below 36, so today nothing happens to the position. Under the new lines the closest point on the path is (2, 60, 0) and the drift is (0, -0.8, 0). The 1.4 units along x are treated as delay and ignored. Had the server sent (2, 60, 0), the drift would be zero.

The correction itself is spread over ticks. Each tick takes a quarter of what is left, capped at 0.2 units. For the 0.8 above, the first step is 0.2, leaving 0.6, the next is 0.15, leaving 0.45, and so on. For a drift of 3 units a quarter would be 0.75, so the cap holds the step to 0.2 and leaves 2.8. Once less than 0.05 remains the rest is dropped, which keeps tiny disagreements from nudging the player forever.

I run the step through player.move with MoverType.SELF, the same way the rope correction already moves the player, and not through a position set. A wall in the way can therefore stop it. The step also runs before currentCenter is read, so constrainCenter sees the corrected position and the rope keeps the last word. If the drift points outside the rope's reach, the constraint acts on it in the same tick.

Moving the player has a consequence for the recorded path. If the old points stayed put, the next packet would be measured against a path that still contains the error, and the same drift would be corrected twice. So every recorded centre shifts by the distance the player actually moved, read from the centre before and after the move. A blocked move then shifts nothing, and the next packet still finds the error. For the same reason a fresh measurement replaces the pending drift and is not added to it.

The path must also be long enough to be trusted. Right after a rope goes taut only one or two centres are recorded, and a delayed server centre probably lies before the first of them. Measuring then would report delay as drift, exactly what I want to avoid. I therefore measure only once all ten centres are present, which costs about half a second at the normal tick rate.

The recorded path loses its meaning in several cases, and each one discards it. A new session has its own anchor, so it starts empty. A slack or detached rope means the player is moving freely, and old centres would leave a gap when the swing resumes. After the large snap the player stands where the server said, so the earlier path is wrong by definition. The reset in clear drops it as well, which covers the disconnect handler, since that already calls clear.

There is a limit I accept. An error purely along the arc, such as the client running a few ticks ahead, looks the same as delay and stays uncorrected while the server's centre is within the recorded stretch. The velocity blend is the better tool for that. If delay exceeds ten ticks, the server's centre falls behind the oldest point and the player is pulled back gently, at no more than 0.2 units per tick.

On threading and callers, updates are handed to the client's own executor and the tick is called with the same client, so the new state can be plain static fields like the rest. The public methods keep their signatures. The recorded centres sit in a fixed array with the newest first, because ten entries shifted once per tick cost next to nothing.

Tests should pin down the measurement first: a server centre on the path gives no movement, one halfway between two points gives none either, and one 0.8 beside it gives a first step of 0.2. They should check that repeating the same server centre after some steps does not overshoot, that a drift of 0.04 is ignored, and that nothing is corrected before ten centres exist. A wall case should show the player stopped, and a distance above 6 should still snap at once and leave no pending drift.

@@ -2,7 +2,9 @@
  * Predicts a grapple swing on the client between server updates, with all state held in static
  * fields shared by every method. update applies a state payload: it drops stale packets by session
  * id and sequence, and blends rope length and velocity toward the server values. It also snaps the
- * player back when the predicted position strays too far. tick then advances the swing locally
+ * player back when the predicted position strays too far, and measures smaller drift against the
+ * path the player recently followed. tick works that drift off in small steps and records the
+ * path. It then advances the swing locally
  * through GrappleSwingPhysics on each call, and adjusts rope length from the jump and sneak keys.
  * The prediction clears itself when packets stop arriving.
  */
@@ -28,6 +30,17 @@
      * center is more than 6 units from the server's center.
      */
     private static final double HARD_DIVERGENCE_SQ = 36.0D;
+    /**
+     * Number of recent centers kept, one per tick. A server center that is late by up to this many
+     * ticks still falls on the recorded path and is not mistaken for drift.
+     */
+    private static final int TRAIL_LENGTH = 10;
+    /**
+     * Drift shorter than this is left alone, so tiny disagreements do not keep nudging the player.
+     */
+    private static final double DRIFT_TOLERANCE = 0.05D;
+    private static final double DRIFT_BLEND = 0.25D;
+    private static final double MAX_DRIFT_STEP = 0.2D;
 
     /**
      * A value of -1 marks that no session is active; tick does nothing while the value is
@@ -44,6 +57,13 @@
     private static double ropeLength;
     private static double maxRopeLength;
     private static int ticksWithoutPacket;
+
+    /**
+     * Recent player centers, newest first. Only the first trailSize entries are valid.
+     */
+    private static final Vec3[] TRAIL = new Vec3[TRAIL_LENGTH];
+    private static int trailSize;
+    private static Vec3 pendingDrift = Vec3.ZERO;
 
     private ClientGrapplePrediction() {
     }
@@ -90,7 +110,17 @@
                 );
                 client.player.setDeltaMovement(payload.velocity());
                 swingVelocity = payload.velocity();
+                clearDrift();
+            } else if (newSession) {
+                clearDrift();
+            } else {
+                // Replaces the previous drift instead of adding to it, because the trail already
+                // contains the steps applied so far.
+                pendingDrift = measureDrift(predictedCenter);
             }
+        } else {
+            // Without a taut rope the player moves freely, so the recorded path is out of date.
+            clearDrift();
         }
     }
 
@@ -121,6 +151,8 @@
         }
 
         LocalPlayer player = client.player;
+        // Runs before the rope constraint, so the rope length has the last word on the position.
+        applyDriftStep(player);
         Vec3 currentCenter = playerCenter(player);
         Vec3 constrainedCenter = GrappleSwingPhysics.constrainCenter(anchor, ropeLength, currentCenter);
         Vec3 correction = constrainedCenter.subtract(currentCenter);
@@ -130,6 +162,7 @@
             player.move(MoverType.SELF, correction);
             constrainedCenter = playerCenter(player);
         }
+        recordCenter(constrainedCenter);
 
         GrappleSwingPhysics.Step step = GrappleSwingPhysics.step(
             anchor,
@@ -156,6 +189,71 @@
         ropeLength = 0.0D;
         maxRopeLength = 0.0D;
         ticksWithoutPacket = 0;
+        clearDrift();
+    }
+
+    private static void clearDrift() {
+        trailSize = 0;
+        pendingDrift = Vec3.ZERO;
+    }
+
+    private static void recordCenter(Vec3 center) {
+        System.arraycopy(TRAIL, 0, TRAIL, 1, TRAIL_LENGTH - 1);
+        TRAIL[0] = center;
+        trailSize = Math.min(trailSize + 1, TRAIL_LENGTH);
+    }
+
+    /**
+     * Returns the offset from the recently followed path to the server's center. Distance along the
+     * path is network delay and does not count.
+     */
+    private static Vec3 measureDrift(Vec3 predictedCenter) {
+        // On a short trail a delayed server center can lie before the oldest entry, which would
+        // look like drift.
+        if (trailSize < TRAIL_LENGTH) {
+            return Vec3.ZERO;
+        }
+
+        Vec3 newer = predictedCenter;
+        Vec3 nearest = predictedCenter;
+        for (Vec3 older : TRAIL) {
+            Vec3 candidate = closestOnSegment(newer, older, authoritativeCenter);
+            if (candidate.distanceToSqr(authoritativeCenter) < nearest.distanceToSqr(authoritativeCenter)) {
+                nearest = candidate;
+            }
+            newer = older;
+        }
+        return authoritativeCenter.subtract(nearest);
+    }
+
+    private static void applyDriftStep(LocalPlayer player) {
+        double distance = pendingDrift.length();
+        if (distance < DRIFT_TOLERANCE) {
+            pendingDrift = Vec3.ZERO;
+            return;
+        }
+
+        Vec3 step = pendingDrift.scale(Math.min(distance * DRIFT_BLEND, MAX_DRIFT_STEP) / distance);
+        Vec3 before = playerCenter(player);
+        player.move(MoverType.SELF, step);
+        pendingDrift = pendingDrift.subtract(step);
+
+        // Shifts the trail by the distance really moved, which collisions can shorten, so the next
+        // packet does not report the same drift again.
+        Vec3 applied = playerCenter(player).subtract(before);
+        for (int i = 0; i < trailSize; i++) {
+            TRAIL[i] = TRAIL[i].add(applied);
+        }
+    }
+
+    private static Vec3 closestOnSegment(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-7D) {
+            return start;
+        }
+        double factor = point.subtract(start).dot(segment) / lengthSqr;
+        return start.lerp(end, Math.max(0.0D, Math.min(1.0D, factor)));
     }
 
     private static Vec3 playerCenter(LocalPlayer player) {
